Sorted drop-downs come out in the wrong order when labels differ in case. Every label starting with a capital letter is listed before any label starting with a lower-case letter, so mixed-case option lists look scrambled. Sorting should follow the labels alphabetically regardless of case, and the order should stay predictable.

When `m_sorted` is set, `toString` copies `m_options` and sorts the copy. The comparator compares the label strings (element 0 of each `String[]`) with `String.compareTo`. That method compares UTF-16 code units, so every upper-case letter sorts before every lower-case letter. Take labels "apple", "Banana" and "cherry". Today they render as Banana, apple, cherry, because 'B' is 66 and 'a' is 97. Users read that as a broken alphabetical order. Labels here are free text such as step types and performer names, and they often mix case. The workflow step setup page turns sorting on for its step-type drop-down, so it probably shows this today.

I want the comparison to ignore case first. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no new import. I could lower-case both labels before comparing, but that builds throwaway strings on every comparison. A `java.text.Collator` would give locale-aware ordering, but it needs a locale, and I would only be guessing how to get one from the context. Case-insensitive order fixes the visible problem without that dependency.

Ignoring case alone leaves one loose end. Labels such as "abc" and "ABC" compare as equal. Their relative order would then depend only on insertion order, because `Collections.sort` is stable. That is acceptable, but I would rather have a fully determined result. So when the case-insensitive comparison ties, I fall back to the existing `compareTo`, which puts "ABC" before "abc". With the new comparator, "apple", "Banana", "cherry" render as apple, Banana, cherry.

Labels cannot be null from `setOptions`, since a null label falls back to its non-null value, so the comparator needs no null handling. Nothing changes when sorting is off, and the value/label pairs, the escaping and the selection marking stay as they are. The `setSorted` doc comment should now state that case is ignored. A test should pin down the mixed-case example above, and also the tie "abc"/"ABC" producing "ABC" first whatever order the options were given in.

@@ -45,7 +45,7 @@
         m_selected = Arrays.asList(selected);
     }
 
-    /** Whether the options are shown in the order of their labels. */
+    /** Whether the options are shown in the alphabetical order of their labels, ignoring case. */
     public void setSorted(boolean sorted)
     {
         m_sorted = sorted;
@@ -90,7 +90,11 @@
             {
                 public int compare(Object a, Object b)
                 {
-                    return ((String[]) a)[0].compareTo(((String[]) b)[0]);
+                    String labelA = ((String[]) a)[0];
+                    String labelB = ((String[]) b)[0];
+                    int cmp = String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                    // Labels differing only in case keep a fixed order.
+                    return cmp != 0 ? cmp : labelA.compareTo(labelB);
                 }
             });
         for (int i = 0; i < options.size(); i++)
